The join form test's helpers can act on a dialog left over from an earlier step. After a dialog is dismissed it stays the "latest" one until another is shown. So the waits in openForm and photo can end at once, before the vehicle list or the upload has even started. Worse, choose can click an item in the previous row's closed list. The test then runs ahead of the app or changes the wrong field, and it fails far from the cause. Each helper should act only on the dialog its own step brought up, and should fail plainly when that dialog does not appear.

Three helpers in this test rely on "the latest dialog". openForm waits on `!ShadowDialog.getLatestDialog().isShowing()` after clicking the join button. photo waits on the same thing after handing the album result back with `receiveResult`. choose clicks the row and then calls `clickOnItem(which)` on `ShadowAlertDialog.getLatestAlertDialog()`. All three assume that the latest dialog is the one the current step opened. The shadow's latest dialog is simply the most recent dialog ever shown, and a dismissed one keeps that place until a newer dialog shows.

Take the second photo in the first test. When `photo(R.id.houZuo)` runs, the latest dialog is the progress dialog from the zuoQian upload, and it is already dismissed. The wait asks whether that dialog is not showing. The answer is yes straight away, whether or not the houZuo upload has started. If the app brings up its progress dialog a moment after the result arrives, the test moves on to `submit` while the upload is still pending. openForm has the same gap on its second call. The latest dialog there is whatever the earlier run left behind, so the wait can pass before the vehicle list has loaded. That is exactly the overwrite its own comment says it guards against. On a very first open, if nothing has been shown yet, the latest dialog can be null, and the predicate throws instead of waiting.

choose has the sharper form of the problem. After `choose(R.id.seatLayout, 2)`, the seat list is the latest alert dialog. Suppose `choose(R.id.colorLayout, 1)` clicks a row that does not open a list, because of a regression or because the row is locked. The old code calls `clickOnItem(1)` on the dismissed seat list, which probably still fires its listener. The seat text changes to item 1 and the colour stays empty. The test then fails later on a combined text assertion or a "颜色还未选择!" toast, and nothing points back at the colour row.

The fix is to note the latest dialog before the step's action and compare against it afterwards. For the two waits, I want a helper that takes that earlier dialog. It waits until the latest dialog is non-null, is not the same object, and is no longer showing. So it is satisfied only by a dialog that appeared after the action and has since been dismissed. openForm captures the dialog right after `start(JoinMainActivity.class)` and before the join button click. That click is what leads to the vehicle list request, so any dialog the activity showed on its own start is already counted as "before". photo captures the dialog just before `receiveResult`, because the upload starts there. The slot's popup is a popup window, not a dialog, so it does not disturb the comparison.

For choose a wait is the wrong tool. The list dialog is shown synchronously by the row's click, so the test can check right away. I keep the latest alert dialog from before the click, and after the click I assert that the new latest one is a different object and is showing. Only then do I click the item. With `assertNotSame`, the case where the row opens nothing at all, including the very first choose with no earlier dialog, fails on that line and not with a null pointer.

I considered resetting the dialog shadows before each step. Clearing global Robolectric state in the middle of a test would hide the dialogs that earlier assertions or the base class might still rely on. Comparing identities leaves everything as it is. I also considered waiting for a showing dialog first and then for it to close. That would race when the app shows and dismisses a dialog within a single looper pass. The identity check accepts a dialog that has already come and gone, as long as it is newer.

There is one edge I accept. The new wait in openForm assumes that opening the form always shows a loading dialog. If the form ever skipped it, the wait would run to its timeout instead of passing. Today the comment in openForm states that the vehicle list loads behind a dialog on every open, and the second open in the first test depends on that load to fill the locked fields. For photo the same holds for the upload's progress dialog, as its comment says. Neither test's expectations change. The first test still checks the same texts, stored fields, blocked entries and image URLs. The second still walks through the same messages in the same order, and every existing assertion stays.

The lambda in the new helper reads a local captured before the action. That local is effectively final, so it fits the existing `waitFor` the same way the expression lambdas already do. The helper declares `throws Exception` like openForm and photo, which call it. The code needs `android.app.Dialog` and `android.app.AlertDialog` imports and the static `assertNotSame` and `assertTrue`. Calling `shadowOf` on the alert dialog value is the same call the old choose made on the same kind of object.

The comments have to follow the code. The openForm comment now says why the earlier dialog does not count, and the photo comment says only a dialog shown for this upload ends the wait. The choose doc comment now mentions that it fails when the row brings up no new list.

@@ -9,6 +9,8 @@
 package com.tordalia.hainan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JoinFormTest extends AppTestCase {
@@ -64,12 +68,27 @@
 		app.setOwnerCheckStatus("2");
 		app.setFavoriteVehicleCount("0");
 		join = start(JoinMainActivity.class);
+		// The dialog that is latest before the click belongs to an earlier step, or is null on the
+		// first open; only a dialog shown after it can be the vehicle list's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) join.findViewById(R.id.joinContent)).getChildAt(0).findViewById(R.id.joinBtn).performClick();
 		join.getSupportFragmentManager().executePendingTransactions();
 		form = join.getSupportFragmentManager().findFragmentById(R.id.joinContent).getView();
 		// Fields are touched only after the loading dialog is gone, so that a late vehicle list
 		// cannot overwrite typed values.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the vehicle list
+		waitForDialogAfter(before); // the vehicle list
+	}
+
+	/**
+	 * Waits until a dialog newer than before has been shown and dismissed. A dismissed dialog from an
+	 * earlier step stays the latest one until the new dialog appears, so checking only whether the
+	 * latest dialog is showing could end the wait before the new dialog has even opened.
+	 */
+	private void waitForDialogAfter(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	private String text(int id) {
@@ -82,11 +101,18 @@
 
 	/**
 	 * Clicks the row, which opens a list dialog, then clicks the item at index which; for example,
-	 * choose(seatLayout, 2) produces the seat text checked in the first test.
+	 * choose(seatLayout, 2) produces the seat text checked in the first test. Fails if the row brings
+	 * up no new list dialog.
 	 */
 	private void choose(int row, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the click would land on the previous row's list, which is dismissed
+		// but still the latest, and change that row again.
+		assertNotSame(before, list);
+		assertTrue(list.isShowing());
+		shadowOf(list).clickOnItem(which);
 	}
 
 	/** Runs the screen the row starts and hands its result back. */
@@ -123,10 +149,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhoto).performClick();
 		IntentForResult started = shadowOf(join).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(join).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// The upload runs behind a progress dialog, so the next step starts only after that dialog
-		// is dismissed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The upload runs behind a progress dialog, so the next step starts only after a dialog
+		// shown for this upload is dismissed; the one left from an earlier step does not count.
+		waitForDialogAfter(before);
 	}
 
 	private void submit(String toast) throws Exception {
